The refusal tests only cover the login form and code checks. The register screen's own rules are stated in a comment but never tried: no agreement tick, and password fields that differ. The reset-password screen is only driven down its happy path, so a wrong code or unequal new passwords could slip through unnoticed. Asking for a code for a malformed phone on the code-login form is also untested. I want each of these refusals covered. The tests should check that the screen stays open, nothing is started, nothing is saved, and the account still works afterwards.

The test class drives the sign-in screens against the local server. Its "rules" half has two tests. One covers the login form refusing empty fields, a malformed phone and a wrong password. The other covers codes being refused when wrong or stale, plus the register screen refusing a wrong code or an already registered phone. The happy-path test for registration carries the comment "Registration only goes through with the agree box checked and both password fields equal". Neither of those two conditions is ever broken anywhere in the class. So the stated rule is an assumption, not something the suite checks.

The reset flow has the same gap. resetPasswordThenSignIn types the real code, matching new passwords and checks the success toast. Nothing checks that a wrong code keeps the new-password fields hidden. Nothing checks that unequal new passwords leave the old password in place. A regression there would lock users out or silently change their password, and the suite would stay green. The code-login form has its own phone field, et_phone_in_vc. Only the password form's phone field is tested with a malformed number. Asking for a code for a bad number is never tried.

I also notice that "refused" is checked inconsistently. The loop in codesAreRefusedWhenWrongOrStale sleeps 500 ms, drains the looper and asserts only that the screen is not finishing. It does not check that no screen was started or that no uid was saved, the latter of which loginRefuses… does check for the login form. Every new refusal I add needs the same wait-and-check. So I want one helper, refused(Activity), that waits the same way. It then asserts three things: the activity is not finishing, shadowOf(a).getNextStartedActivity() is null, and UserPrefs.getUserUid() is "". Reusing it in the existing loop only tightens that loop. It never loosens it. One caveat is that getNextStartedActivity consumes the intent. Every place I call refused is one where nothing should have been started, so nothing that a later App.next needs gets swallowed. In codesAreRefused the register link is clicked only after the loop. The uid check relies on login() having removed "uid", which every test here calls before acting.

The new reset test needs the forget screen built the same way the existing reset test builds it. It also needs the same careful teardown: pause, stop, destroy, then a 1200 ms real sleep and a looper drain, so countdown work hits a destroyed screen. Copying those lines into a second test invites drift. So I move them into two helpers, forgetScreen(LoginActivity) and closeForget(controller), and have resetPasswordThenSignIn call them. Its comments about the countdown move with the code, so they stay true. I considered building the forget activity directly from an intent in the new test. But the existing test deliberately goes through the login screen's tv_forget_password link. Following that keeps the link itself under test, and the login screen stays open for the final check.

For the register refusals I go through the real screen, not RegisterModel. The agreement box and the password comparison live in the form, not the server, so the model calls would skip exactly what I want to test. The test sends a real code with sendCode and types matching passwords. It clears register_agree and clicks register, which must be refused. It then ticks the box and sets et_pw_2 to "secret2" against "secret1", which must also be refused. Finally it sets et_pw_2 back to "secret1" and expects signedIn. That last step matters. It shows the first two attempts were refused by their own rules and not by a broken code or a half-made account, and that those refusals left the code usable.

For the reset refusals I first create an account with account("secret1") before login(), the same order the other tests use, so login() still clears the uid. The test then opens the forget screen and gets the real code via sendCode. The wrong code is picked the same way codesAreRefused picks one: "000000", or "1" when the real code happens to be "000000". So a real code of "482913" tries "000000", and a real code of "000000" tries "1". Either way the attempt cannot succeed by chance. After clicking btn_next_step, refused(f) runs and et_pw1 must still be null, since the new-password fields only appear once a code is accepted.

Next the test types the real code, and the new-password fields appear as in the happy path. It types "secret2" and "secret3" and clicks btn_login, which must be refused. Then closeForget tears the screen down. This also covers a case the happy path does not: destroying the forget screen while it is not finishing, with a countdown still running.

The important check comes last, on the login screen that stayed open underneath. "secret2" must fail with the "手机号或密码错误" toast the other tests already wait for, so the unequal pair did not half-apply. "secret1" must then sign in through signedIn. Without both halves, the test could pass even if the reset wrote one of the two fields.

For the code-login bad phone I build the number the same way loginRefuses… does, swapping the leading 1 for a 2. For example, phone() giving "13901234567" yields "23901234567": still eleven digits, but the wrong format. The test records the server log size before typing, clicks tv_get_num, and runs refused(login). It then asserts tv_get_num is still enabled. signInByCode treats that button becoming disabled as the code request being handled, so an enabled button means no countdown started. Finally it scans the log after index n and asserts that no line starts with "SMS 23901234567 ". That line prefix is the one smsAfter parses, so the check reads the same format the rest of the class relies on.

Under the present code, a build that ignored the agree box would pass every test. So would one that accepted unequal register passwords, opened the new-password fields for a wrong code, wrote "secret2" from an unequal pair, or sent an SMS to "23901234567". The happy paths never set those inputs, and the refusal tests never set them either. Under the new tests, each of those cases fails at a named assertion.

The header comment says the class ends with "the refusals for bad input". I extend it to say which screens those refusals cover and that refused checks them alike, so the description matches the class. The comment in codesAreRefused's loop about real time passing now describes the helper call instead.

I add no imports. ActivityController, Robolectric, List, CheckBox and the assertion methods are all already imported and used. Phones still come from the shared counter, so the new tests never collide with accounts made elsewhere in the run. No existing assertion is dropped: resetPasswordThenSignIn does the same steps through the helpers, and the codesAreRefused loop checks strictly more than before.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screens end to end under Robolectric against the local server that
  * App.server() starts: registration, password and code sign-in, password reset and third-party
- * sign-in, then the refusals for bad input. Each test reaches the login screen through login(),
+ * sign-in, then the refusals for bad input on the login, register and reset screens, which
+ * refused checks the same way. Each test reaches the login screen through login(),
  * fills fields with type and presses buttons with click or clicked, which also drain the main
  * looper. Verification codes are read back from the server's log through sendCode and smsAfter.
  * signedIn is the shared end check: the screen finishes, the next screen is MainActivity and
@@ -132,10 +133,9 @@
     public void resetPasswordThenSignIn() {
         String phone = account("secret1");
         LoginActivity login = login();
-        // The forget screen is built from the intent the login screen started, through an
-        // ActivityController, so the test can drive its lifecycle to destroy below.
-        ActivityController<ForgetPwActivity> forget = Robolectric.buildActivity(ForgetPwActivity.class,
-                shadowOf(clicked(login, R.id.tv_forget_password)).getNextStartedActivity()).setup();
+        // The forget screen is built through a controller so its lifecycle can be driven to
+        // destroy below.
+        ActivityController<ForgetPwActivity> forget = forgetScreen(login);
         Activity f = forget.get();
         type(f, R.id.et_verify_code, sendCode(f, R.id.et_phone_in_vc, phone));
         // The new-password fields do not exist until the code is accepted, hence the poll for
@@ -148,11 +148,7 @@
         App.waitFor(f::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // The code countdown must not touch the closed screen's views.
-        forget.pause().stop().destroy();
-        // Real time has to pass so that any delayed countdown work is due when the looper is
-        // drained after the screen is destroyed.
-        sleep(1200);
-        App.idle();
+        closeForget(forget);
 
         // The login screen stays open under the reset flow, so the same instance is used to prove
         // that the old password now fails and the new one works.
@@ -233,6 +229,28 @@
     }
 
     @Test
+    public void registerRefusesWithoutAgreementOrWithUnequalPasswords() {
+        Activity register = App.next(clicked(login(), R.id.tv_register));
+        String phone = phone();
+        type(register, R.id.et_verify_code, sendCode(register, R.id.et_phone, phone));
+        type(register, R.id.et_pw_1, "secret1");
+        type(register, R.id.et_pw_2, "secret1");
+        // Every field is right but the agree box is left clear, so the register screen stays
+        // open and nothing is saved.
+        ((CheckBox) register.findViewById(R.id.register_agree)).setChecked(false);
+        click(register, R.id.btn_register);
+        refused(register);
+        // With the box checked, password fields that differ are refused the same way.
+        ((CheckBox) register.findViewById(R.id.register_agree)).setChecked(true);
+        type(register, R.id.et_pw_2, "secret2");
+        click(register, R.id.btn_register);
+        refused(register);
+        // Neither refusal used up the code: once the passwords match, the same form signs in.
+        type(register, R.id.et_pw_2, "secret1");
+        signedIn(clicked(register, R.id.btn_register));
+    }
+
+    @Test
     public void codesAreRefusedWhenWrongOrStale() throws Exception {
         LoginActivity login = login();
         click(login, R.id.rb_login_by_verify_code);
@@ -251,11 +269,9 @@
         for (String code : new String[]{stale.equals(fresh) ? "x" : stale, "000000".equals(fresh) ? "1" : "000000"}) {
             type(login, R.id.et_verify_code, code);
             click(login, R.id.btn_login);
-            // The refusal comes back asynchronously, so real time passes and the looper is drained
-            // before checking that the screen is still open.
-            sleep(500);
-            App.idle();
-            assertFalse(login.isFinishing());
+            // The refusal comes back asynchronously; refused waits for it and checks that the
+            // screen is still open, started nothing and saved no uid.
+            refused(login);
         }
         // Registering with a wrong code, or a phone that has an account, is refused with the reason.
         Activity register = App.next(clicked(login, R.id.tv_register));
@@ -275,6 +291,59 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
+    @Test
+    public void resetRefusesWrongCodeAndUnequalPasswords() {
+        String phone = account("secret1");
+        LoginActivity login = login();
+        ActivityController<ForgetPwActivity> forget = forgetScreen(login);
+        Activity f = forget.get();
+        String code = sendCode(f, R.id.et_phone_in_vc, phone);
+        // The try is made to differ from the real code: "000000" becomes "1" if the real code
+        // is "000000". A wrong code does not open the new-password fields.
+        type(f, R.id.et_verify_code, "000000".equals(code) ? "1" : "000000");
+        click(f, R.id.btn_next_step);
+        refused(f);
+        assertNull(f.findViewById(R.id.et_pw1));
+        // One wrong try does not use up the real code.
+        type(f, R.id.et_verify_code, code);
+        click(f, R.id.btn_next_step);
+        App.waitFor(() -> f.findViewById(R.id.et_pw1) != null);
+        // New passwords that differ leave the screen open.
+        type(f, R.id.et_pw1, "secret2");
+        type(f, R.id.et_pw2, "secret3");
+        click(f, R.id.btn_login);
+        refused(f);
+        // The countdown is still running here, and must not touch the destroyed screen either.
+        closeForget(forget);
+
+        // Neither of the unequal passwords was written: the first one fails and the old one works.
+        type(login, R.id.et_phone_in_by_pw, phone);
+        type(login, R.id.et_pw, "secret2");
+        click(login, R.id.btn_login);
+        App.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.et_pw, "secret1");
+        signedIn(clicked(login, R.id.btn_login));
+    }
+
+    @Test
+    public void codeLoginSendsNoCodeToBadPhone() {
+        LoginActivity login = login();
+        click(login, R.id.rb_login_by_verify_code);
+        // Swapping the leading 1 for a 2 keeps the length but breaks the phone format.
+        String bad = "2" + phone().substring(1);
+        int n = App.server().log().size();
+        type(login, R.id.et_phone_in_vc, bad);
+        click(login, R.id.tv_get_num);
+        refused(login);
+        // No countdown started, so the send-code button is still usable.
+        assertTrue(login.findViewById(R.id.tv_get_num).isEnabled());
+        // And the server logged no code for that number after line n.
+        List<String> log = App.server().log();
+        for (String line : log.subList(n, log.size())) {
+            assertFalse(line.startsWith("SMS " + bad + " "));
+        }
+    }
+
     // ---- helpers ----
 
     /** The app's start, signed out after the first run, lands on the login screen. */
@@ -284,6 +353,22 @@
         ctx.getSharedPreferences("postcard", Context.MODE_PRIVATE).edit().remove("uid").commit();
         UserPrefs.setFirstRun(false);
         return App.start();
+    }
+
+    /** The forget screen, built from the intent the login screen's link started. */
+    private static ActivityController<ForgetPwActivity> forgetScreen(LoginActivity login) {
+        // Built through an ActivityController so a test can drive its lifecycle to destroy.
+        return Robolectric.buildActivity(ForgetPwActivity.class,
+                shadowOf(clicked(login, R.id.tv_forget_password)).getNextStartedActivity()).setup();
+    }
+
+    /** Destroys the forget screen and lets any pending countdown work fall due. */
+    private static void closeForget(ActivityController<ForgetPwActivity> forget) {
+        forget.pause().stop().destroy();
+        // Real time has to pass so that any delayed countdown work is due when the looper is
+        // drained after the screen is destroyed.
+        sleep(1200);
+        App.idle();
     }
 
     private static String phone() {
@@ -342,6 +427,17 @@
         return (FragmentActivity) main;
     }
 
+    /** The screen stayed put after a refused attempt: nothing started and no uid saved. */
+    private static void refused(Activity a) {
+        // Refusals may come back asynchronously, so real time passes and the looper is drained
+        // before the screen is checked.
+        sleep(500);
+        App.idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", UserPrefs.getUserUid());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
